Paging through search results in NewsViewModel is awkward. articleSearch always asks for 10 items, and myTypeChild gives no hint of which page or category its value came from, so each screen has to keep its own counter and advance it correctly when a request fails.

Please let callers choose the page size, read which page, page size and category the current results belong to, request the following page, and request the same page again. The last two should tell the caller when no search has succeeded yet. Existing articleSearch calls must still request 10 items and publish results as today.

articleSearch takes page and cat_id, puts them in a string-keyed map together with a literal 10 under the key limit, and assigns the response data to myTypeChild. After that assignment the view model keeps nothing about the request. An observer of myTypeChild receives a NewsChild, but the view model does not say which page, page size or category produced it. Whether NewsChild itself carries such information still has to be checked, and I do not want the paging to depend on it.

The practical consequence is that a screen which wants the next page must hold its own page counter and category. The awkward part is deciding when to advance that counter. If the screen increments it when it sends the request, a failed request leaves the counter one page too far, and the next attempt skips a page. The success callback in articleSearch is the one place that knows both the request parameters and the fact that data arrived, so the position belongs there.

I add a small nested data class, SearchPage, with page, limit and cat_id, and a property loadedSearch of that type which only the view model can set. It is null until a search succeeds. Three separate nullable fields would also work, but they could be read or updated in part, and every method that uses them would have to handle three nulls. One immutable value is either absent or complete.

I record the position on success and not at the start of articleSearch. Suppose articleSearch(1, 7) succeeds and a request for page 2 then fails. Today the view model has no position at all. With the new code loadedSearch stays at page 1, limit 10, cat_id 7, because the success callback never runs for page 2. Calling searchNextPage again therefore requests page 2 once more. Had I stored the position when sending, the second call would request page 3 and page 2 would be lost.

The order inside the callback matters too. Setting the value of a LiveData can notify active observers immediately, so an observer that reads loadedSearch would see the old position if I assigned myTypeChild first. I therefore read it.data!! into a local, then set loadedSearch, then set myTypeChild. Reading the data first also means that a response with null data fails at the same expression as today, before the position has moved.

The page size becomes a third parameter of articleSearch, placed last and defaulting to a private constant of 10. articleSearch(2, 7) sends page 2, limit 10 and cat_id 7 under both the present and the new code. articleSearch(2, 7, 20) does not compile today, and will send limit 20. I pass the caller's value on unchanged, because the limits the service accepts are not stated here and inventing a range could reject a valid size. NewsActivity and NewsListFilterActivity both use NewsViewModel as their view model, and any two-argument calls they make keep compiling with the same result.

searchNextPage and reloadSearchPage both start from loadedSearch and go through articleSearch, so the request map and the success handling stay in one place. After articleSearch(2, 7, 20) succeeds, searchNextPage requests page 3 with limit 20 and cat_id 7, while reloadSearchPage requests page 2 with the same limit and category. Reusing the loaded limit is important, because changing the page size between pages would shift the item boundaries and repeat or skip articles. Before any success both methods return false and send nothing. I prefer that to guessing a first page or a category, since the code does not say whether pages count from 0 or from 1. For the same reason I leave out a method for the previous page.

Some situations remain deliberately simple. Two quick calls to searchNextPage before the first response arrives both request the same page, which is harmless for a value that is replaced. If responses for two categories overlap, the one that arrives last wins in myTypeChild, exactly as now, and loadedSearch describes that same response. A page beyond the end is also treated as any other success: the observer has to judge from the NewsChild whether to continue, because I have no confirmed field here that signals the last page.

The comments need attention as well. The file header says that each public method hands a request lambda and a callback to suspendResult, which is no longer true of the two new methods, since they delegate to articleSearch. The comment on articleSearch promises a page of 10 items, and that becomes the default only. I correct both and describe the remembered position.

A test should replace the API service with a fake, if HttpManage allows it, and capture the maps it receives. It should pin down that a two-argument search sends limit 10, that a custom limit carries over to the next page, that a failure leaves loadedSearch unchanged, and that both new methods return false before the first success. One more case should read loadedSearch from inside an observer of myTypeChild, because that protects the order of the two assignments.

@@ -1,9 +1,10 @@
 /*
  * Fetches the newest articles, article details, child categories and paged search results from the
  * HTTP API service, and publishes each response's data into its own LiveData for observers. Each
- * public method hands a request lambda and a success callback to the inherited suspendResult. The
+ * request method hands a request lambda and a success callback to the inherited suspendResult. The
  * callback writes the response data into the matching LiveData. Request parameters are sent as
- * string-keyed maps.
+ * string-keyed maps. The position of the last successful search is remembered, so that the next
+ * page or the same page can be requested without repeating the category and the page size.
  */
 package com.cybemex.wei.viewmodels
 
@@ -15,7 +16,17 @@
 import com.cybemex.wei.bean.NewsChild
 import com.cybemex.wei.http.HttpManage
 
+/**
+ * Number of items articleSearch asks for when the caller gives no limit.
+ */
+private const val DEFAULT_SEARCH_LIMIT = 10
+
 class NewsViewModel : BaseViewModel() {
+
+    /**
+     * The parameters of one articleSearch request.
+     */
+    data class SearchPage(val page:Int,val limit:Int,val cat_id:Int)
 
     val flags = mutableListOf<String>("一次性口罩", "防尘")
     val titles = mutableListOf<String>("头部防护", "呼吸防护", "眼部防护", "听力防护", "手部防护")
@@ -27,6 +38,13 @@
      * Holds the latest page of results from articleSearch.
      */
     val myTypeChild: MutableLiveData<NewsChild> = MutableLiveData()
+
+    /**
+     * Tells which request the value of myTypeChild came from. It is null until a search succeeds.
+     * It is set before myTypeChild, so an observer of myTypeChild can read the matching position.
+     */
+    var loadedSearch: SearchPage? = null
+        private set
 
     fun getNewestInfo() {
         suspendResult(
@@ -72,22 +90,45 @@
     }
 
     /**
-     * Each call asks for one page of 10 items in the given category.
+     * Each call asks for one page in the given category. The page size is 10 items unless the
+     * caller passes another limit. A success also updates loadedSearch; a failure leaves it alone.
      */
-    fun articleSearch(page:Int,cat_id:Int){
+    fun articleSearch(page:Int,cat_id:Int,limit:Int = DEFAULT_SEARCH_LIMIT){
         suspendResult(
             block = {
                 HttpManage.apiService.articleSearch(
                     hashMapOf(
                         Pair("page",page),
-                        Pair("limit",10),
+                        Pair("limit",limit),
                         Pair("cat_id",cat_id)
                     )
                 )
             },
             backSuccess = {
-                myTypeChild.value = it.data!!
+                val result = it.data!!
+                loadedSearch = SearchPage(page,limit,cat_id)
+                myTypeChild.value = result
             }
         )
     }
+
+    /**
+     * Requests the page after loadedSearch, with the same category and page size.
+     * Returns false and sends nothing if no search has succeeded yet.
+     */
+    fun searchNextPage():Boolean {
+        val loaded = loadedSearch ?: return false
+        articleSearch(loaded.page + 1,loaded.cat_id,loaded.limit)
+        return true
+    }
+
+    /**
+     * Requests the page in loadedSearch again, with the same category and page size.
+     * Returns false and sends nothing if no search has succeeded yet.
+     */
+    fun reloadSearchPage():Boolean {
+        val loaded = loadedSearch ?: return false
+        articleSearch(loaded.page,loaded.cat_id,loaded.limit)
+        return true
+    }
 }
